On the sort screen, tapping the option that is already selected does nothing: the screen stays open, while every other option closes it. A user who opens the list and decides to keep the current order has to go back instead. Tapping the current option should close the screen and leave the sort as it was, with the caller told that nothing was chosen, just as on back.

The row's click listener only acts when its radio button is unchecked: it then calls setChecked(true), and the check change listener passes the button to onRadioChecked. The row for the current sort starts out checked, so a tap on it meets a false condition and ends there. The comment in the listener says as much. Touching the button itself fares no better, because a RadioButton that is already checked ignores a tap and fires no check change. To the user, one row in the list looks dead.

The screen already has an answer for "nothing chosen": onBackPressed sets RESULT_CANCELED with an empty intent and finishes. I want a tap on the current sort to give that same answer, so I move those two calls into a small finishUnchanged method that both paths share. The alternative is to send the current row through onRadioChecked and return RESULT_OK with the same value. That would record the "sorting" preference and track a choice the user did not make, and the caller would probably refresh its results for nothing. HomeFragment starts this screen and can already get a cancelled result from back, so it should need no new handling, though its result code is worth a quick check.

The button needs its own click listener as well as the row, since a touch that lands on the button may never reach the row. There is a trap here: when an unchecked button is tapped, it becomes checked before its click listener runs. A test of isChecked() in that listener would then see true and try to cancel a selection that has just been made. I therefore compare the button's tag with selectedSort once, when the listeners are attached, and give the button a click listener only if they match. Every other row keeps the listener it has today.

Suppose selectedSort is 2. Tapping the row tagged 2 today finds the button checked, so no result is set and the screen stays open. With the change it sets RESULT_CANCELED with an empty intent and finishes. Tapping a row tagged 5 behaves alike before and after: its button is unchecked, setChecked(true) fires the change listener, and onRadioChecked takes over. If no row matches selectedSort, no row gets the closing behaviour.

A test should open the screen with a known "sort" extra, click the matching row, and expect a finishing activity with RESULT_CANCELED and no "sort" in the result. A second case should do the same on the button inside that row, and a third should click another row's button directly and still expect RESULT_OK with its value. HomeFragmentTest clicks the third row; that is probably not the current sort there, but it should be confirmed. The two descriptive comments at the top also need to mention the new way out.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of PropertySortTypeConstant.MAP_SORTING_TYPE, pre-checks the row
- * matching the incoming "sort" extra, and finishes as soon as a row becomes checked. onCreate
+ * matching the incoming "sort" extra, and finishes as soon as a row becomes checked or the row of
+ * the current sort is tapped. onCreate
  * reads the extra before it builds the rows, so the current sort can be matched. Each row's button
  * carries its sort value as a tag, and the check listener reads it back, records a "sorting"
  * preference, tracks the choice and returns it.
@@ -29,7 +30,7 @@
 
 /**
  * Lets the user pick one sort order and returns it as the "sort" extra with RESULT_OK, or
- * RESULT_CANCELED on back.
+ * RESULT_CANCELED on back or when the current sort is tapped again.
  */
 public class HomeFilterActivity extends BaseAppCompatActivity {
     public ActivityHomeFilterBinding binding;
@@ -77,13 +78,18 @@
     }
 
     private void initListener(RelativeLayout optionView, final RadioButton radioButton) {
-        optionView.setOnClickListener(view -> {
-            // Tapping the row of the sort that is already checked changes nothing here, so no
-            // check change fires and the screen stays open.
-            if (!radioButton.isChecked()) {
-                radioButton.setChecked(true);
-            }
-        });
+        if ((int) radioButton.getTag() == selectedSort) {
+            // The current sort is already checked, so tapping it fires no check change. Close the
+            // screen from the click instead, whether it lands on the row or on its button.
+            optionView.setOnClickListener(view -> finishUnchanged());
+            radioButton.setOnClickListener(view -> finishUnchanged());
+        } else {
+            optionView.setOnClickListener(view -> {
+                if (!radioButton.isChecked()) {
+                    radioButton.setChecked(true);
+                }
+            });
+        }
 
         // The listener ignores isChecked and treats any change as a selection.
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> onRadioChecked(buttonView));
@@ -112,12 +118,18 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_CANCELED and an empty intent, so the caller gets no "sort"
+     * extra.
+     */
+    private void finishUnchanged() {
+        setResult(Activity.RESULT_CANCELED, new Intent());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back answers with RESULT_CANCELED and an empty intent, so the caller gets no "sort"
-        // extra.
-        setResult(Activity.RESULT_CANCELED, new Intent());
-        finish();
+        finishUnchanged();
     }
 
     @Override
